Callers of StructuralFeatures can add attribute values and look them up by name. They cannot remove an attribute or ask which attributes are present. The only workaround is to reach into the live collection from getAttributeInstances and edit it by hand, outside the object's own locking.

setValue and setSingleValue also look up and then add in two separate steps. Two threads writing the same new attribute can therefore leave two instances with one name.

The class should let callers list attribute names, check for an attribute, and remove it by name. Every change to the attribute set should be atomic.

StructuralFeatures is a name-keyed bag of attribute instances kept in a plain collection. Callers put values in through setValue, which appends a value to an existing instance, or setSingleValue, which overwrites it. They read values back with getValue and lookupAttributeInstance, and both do a linear search by getName. That covers writing and reading, but half of the lifecycle is missing. Nothing removes an attribute, and nothing tells a caller which names the object holds without walking IAttributeInstance objects itself.

The tests already show the strain. To see every value of an attribute they have to cast the result of lookupAttributeInstance to AttributeInstance and iterate its values. To clear an attribute, a caller has only getAttributeInstances, which hands out the live collection. Editing that collection happens outside the object's monitor, even though the getter, setter and lookup are all synchronized. That is the gap I want to close. Removing, listing and testing for presence by name belong in the class itself, next to lookupAttributeInstance, and should use the same rules it uses.

The second weakness is in the writers. setValue calls lookupAttributeInstance, which is synchronized, and then calls addAttributeInstance, which is not. The lock is released between the check and the add. Take two threads that both call setValue("hobby", ...) on an object without "hobby". Both can see null and both can add a new AttributeInstance, leaving two instances named "hobby". lookupAttributeInstance stops at the first match, so the second thread's value is never seen by getValue. setSingleValue has the same check-then-act shape. Once removal exists, the same race can involve a remove running between another thread's lookup and add. So the writers have to be atomic as well, or the new methods make a weak guarantee weaker.

The fix for atomicity is to declare addAttributeInstance, setValue and setSingleValue synchronized. They then share the monitor that getAttributeInstances, setAttributeInstances and lookupAttributeInstance already use. Java monitors are reentrant, so setValue holding the lock while it calls lookupAttributeInstance and addAttributeInstance is safe. Other approaches exist, such as a dedicated lock object or a concurrent collection. Both would mix a second locking scheme into a class that already relies on synchronized methods on this, and a concurrent collection would change what setAttributeInstances accepts. Plain synchronized matches the file's style and changes no signature.

For reading, I add two query methods placed right after lookupAttributeInstance. The first, hasAttributeInstance(String), is a thin wrapper that returns whether lookupAttributeInstance finds a match. It behaves exactly like the lookup, including the NullPointerException from name.equals when the name is null. I keep that on purpose so both methods treat a null name the same way.

The second, getAttributeNames, walks the collection with the same raw Iterator and cast idiom the lookup uses. It collects each getName once, in insertion order, and returns an unmodifiable List. I return a copy, not a live view, so a caller cannot mutate the attribute set through it, and so iterating it needs no lock. I dedupe because duplicates can still arrive through addAttributeInstance or setAttributeInstances with a caller-built collection. Listing "hobby" twice would mislead a caller who then fetches values by name. The method guards against a null attributeInstances the same way lookupAttributeInstance does, returning an empty list instead of throwing.

This needs List and Collections from java.util. Those are the only new imports, and the class already uses ArrayList, Collection and Iterator from there.

For removal, I add removeAttributeInstance(String) and an Object overload that delegates through toString. That mirrors the getValue(String) and getValue(Object) pair, and the way setValue and setSingleValue accept an Object key and call toString on it. A call with a String literal resolves to the String overload because it is more specific, just as getValue("hobby") does today.

The String version walks the collection with an Iterator and calls iterator.remove on every instance whose name matches. It returns true if at least one was removed. I avoid attributeInstances.remove(ai) after a lookup for two reasons. First, it would remove only the first match and leave any duplicate in place, so the attribute would reappear on the next lookup. Second, Collection.remove relies on equals, and IAttributeInstance equality is about values, not identity. Removing through the iterator takes exactly the elements the loop matched.

When attributeInstances is null, removal returns false instead of throwing, consistent with the lookup. If a caller installed a collection that does not support removal, iterator.remove throws UnsupportedOperationException. That is the same treatment addAttributeInstance already gets from such a collection, and I leave it alone.

The removal methods go at the end of the class after getValue(Object). That keeps the readers together and the new writers after them.

An example. After setValue("hobby", "golf"), setValue("hobby", "sailing") and setValue("age", "40"), today a caller can get "golf" from getValue("hobby"). There is no supported way to learn that "hobby" and "age" are the names present, or to drop "hobby". With the new methods, getAttributeNames gives ["hobby", "age"] and hasAttributeInstance("age") is true. removeAttributeInstance("hobby") returns true, and afterwards getValue("hobby") is null and getAttributeInstances().size() is 1. A second removeAttributeInstance("hobby") returns false. Calling setValue("hobby", "chess") then creates a fresh instance whose first value is "chess", not one that still carries "golf".

Existing callers are unaffected. setValue, setSingleValue and getValue keep their signatures and results, and adding synchronized changes only when they run, not what they return. The collection still starts as an ArrayList, getAttributeInstances still returns it directly, and the serialized form is untouched because no field changes. The existing test flow still holds: two setValue calls on "hobby" give one instance with "golf" first, and setSingleValue overwrites it. I also add a short javadoc to setValue noting that the lookup and creation happen together under the lock, since that is now part of its contract.

Tests should pin down several things. getAttributeNames keeps insertion order, lists a name once even when two instances share it, and throws on modification. hasAttributeInstance reports presence and absence. removeAttributeInstance removes every instance of a name, returns true then false on a repeated call, and leaves other attributes in place. The Object overload works with a non-String key through toString. Removal and listing on an object whose collection was set to null return false and an empty list. A concurrency test would have several threads call setValue with the same new name and then check that exactly one instance exists and holds all the values. Whether AttributeInstance.addValue is itself safe under that load still has to be checked, but the instance-level duplication goes away.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class StructuralFeatures implements IStructuralFeatures, Serializable {
     
@@ -27,7 +29,7 @@
     synchronized public void setAttributeInstances( Collection<IAttributeInstance> attributeInstances ) 
     { this.attributeInstances = attributeInstances; }
     
-	public void addAttributeInstance(IAttributeInstance ai) { 
+	synchronized public void addAttributeInstance(IAttributeInstance ai) { 
 	    attributeInstances.add(ai);
 	}
 	
@@ -55,6 +57,45 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Returns true if the StructuralFeatures Object contains an
+	 * AttributeInstance of type "name".
+	 * 
+	 * @param name Name of the attribute instance
+	 * @return true if a matching attribute instance exists, 
+	 * false otherwise.
+	 */
+	synchronized public boolean hasAttributeInstance(String name){
+		return null != lookupAttributeInstance(name);
+	}
+	
+	/**
+	 * Returns the names of all of the AttributeInstances contained
+	 * by the StructuralFeatures Object, in the order in which they
+	 * were added. Each name is listed once, even if more than one
+	 * instance carries it.
+	 * 
+	 * @return An unmodifiable list of attribute names, empty if no
+	 * attribute instances exist.
+	 */
+	synchronized public List<String> getAttributeNames(){
+		
+		List<String> names = new ArrayList<String>();
+		
+		if(null != attributeInstances){
+			Iterator iterator = attributeInstances.iterator();
+			while(iterator.hasNext()){
+				IAttributeInstance att = (IAttributeInstance) iterator.next();
+				String name = att.getName();
+				if (!names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 
@@ -108,7 +149,16 @@
 		return attributesEqual;
 	}
 	
-	public void setValue(Object att, String val) {
+	/**
+	 * Adds a value to the attribute "att", creating the attribute
+	 * instance if it does not exist yet. The lookup and the creation
+	 * happen together under this object's lock, so concurrent callers
+	 * never produce two instances of the same name.
+	 * 
+	 * @param att The attribute, identified by its toString() value
+	 * @param val The value to add
+	 */
+	synchronized public void setValue(Object att, String val) {
 
 		// Add the requested attribute value to the AttributeInstance. 
     	// Valid attributes will contain a single AttributeInstance
@@ -122,7 +172,7 @@
         
     }
 	
-	public void setSingleValue(Object att, String val) {
+	synchronized public void setSingleValue(Object att, String val) {
 
 		IAttributeInstance ai = lookupAttributeInstance(att.toString());
 		if (null == ai){
@@ -152,5 +202,34 @@
         }
         return result;
     }
+
+	/**
+	 * Removes every AttributeInstance of type "name", together with
+	 * all of its values, from the StructuralFeatures Object.
+	 * 
+	 * @param name Name of the attribute instance
+	 * @return true if at least one attribute instance was removed,
+	 * false otherwise.
+	 */
+	synchronized public boolean removeAttributeInstance(String name){
+		
+		boolean removed = false;
+		
+		if(null != attributeInstances){
+			Iterator iterator = attributeInstances.iterator();
+			while(iterator.hasNext()){
+				IAttributeInstance att = (IAttributeInstance) iterator.next();
+				if (name.equals(att.getName())){
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public boolean removeAttributeInstance(Object att) {
+		return removeAttributeInstance(att.toString());
+	}
 	
 }
